Rewrite the two functions that build a PostDetailDataModel, one from the CmuPostDetailDefault fragment and one from a CmuPostListDataModel, so that each model field can be traced straight to its source. Today most values pass through locals whose names match neither the source nor the field. The worst is pLocationName, which holds the full address in one function and the location name in the other, with a comment there to warn about it. That makes it easy to wire a field wrongly. The resulting models, including every default, must stay exactly as they are.

Both mappers work in two stages. They first copy each source value into a local, and then pass the locals to the PostDetailDataModel constructor as named arguments. The named arguments already say where each value goes, so a local only earns its place if it adds something. Most of these locals add only a third name, which the reader has to match against both the source getter and the model field.

The location fields show the cost best. In the fragment mapper, pLocationName is filled from locationFullAddress() and pMapTitle is filled from locationName(). The constructor then receives locationFullAddress = pLocationName and locationName = pMapTitle. That wiring is correct, but it looks wrong, and the present code needs a two-line comment to say that the names cross over. Someone who trusts the names and "fixes" the arguments would swap the address and the place name, and the compiler would probably accept it, since both locals hold strings.

The list mapper makes this worse, because it has its own pLocationName and there it really is the location name. The same local name therefore means two different things in two functions that fill the same model. Code copied from one mapper to the other would compile and put a value in the wrong field. I want the name to stop existing as a local in both places, so that only the source property on the list item still carries it.

Other names drift in the same way, though less dangerously. The local postList holds the media that goes to mediaList, currencyAmount is the price, customerRatingValue is the rating, and postsId is the postId. None of them is wrong, but each one sends the reader back up through a long block of declarations. In the fragment mapper, the declaration and the argument for the same field sit dozens of lines apart.

The simplest cure would be to rename the locals after the fields. That would fix the crossing, but it would leave every such value written as a declaration and then again as an argument like price = price. I prefer to read the source directly in the argument, so that field, getter and default share one line. For example, locationFullAddress = this.locationFullAddress() ?: "" cannot be misread, and the warning comment is no longer needed.

I keep the locals whose names already match their field, such as badgeList, reactionId, the three share values, latitude, longitude, originalPostDate and campaignMaster. They mislead nobody, and moving them would enlarge the change without serving its purpose. The rule is easy to state: a local that only renames a value goes, and a local that already has the field's name may stay.

Some locals are worth adding in the fragment mapper. The chain from userInfo() through fragments() to baseUserInfoWithBadges() is written out four times, for the name, icon, id and verified flag. The chain through level() and imgInfo() is written three times, for the icon's URL, width and height. I will hold the user, the badge fragment and the level image once each. These locals shorten the arguments and make it plain that several fields share one nullable source.

Nulls need care here, because the safe calls move. With a null userInfo(), the present code makes every chain null and each elvis operator supplies its default. With the new locals, user is null, so userWithBadges and levelImage are null too, and the same elvis operators apply in the arguments. The author becomes "", authorFollower becomes 0, hasFollowedUser becomes false, badgeLevelWidth becomes 0 and isVerify becomes false, exactly as before. A user who exists but has no level still keeps a name and loses only the icon values.

Take a fragment with a full address of "12 Harbour Road", a location name of "Harbour Cafe", a null price and a null rating. At present pLocationName becomes "12 Harbour Road" and pMapTitle becomes "Harbour Cafe", and the model ends up with locationFullAddress "12 Harbour Road", locationName "Harbour Cafe", price 0.0 and rating 0. Under the new code each argument reads its own getter and gives the same four values, with no intermediate name that contradicts them.

For the list mapper, take an item whose pLocationName is "Harbour Cafe" and whose isVerify is null. Both forms give locationName "Harbour Cafe" and isVerify false. The full address is still not passed, so that field keeps whatever default the model declares. I keep the comment that explains this and move it next to the locationName argument, where a reader would wonder about the missing address.

The two mappers differ in how they treat defaults, and I must not smooth that over. The fragment mapper falls back to an empty ArrayList for main tags, media and sub tags. The list mapper passes its main tags and media exactly as it gets them, and it passes the name, icon, id, title, content and time without a fallback as well. Adding an elvis operator there for symmetry could change what a caller receives, so those arguments stay as plain reads.

One thing does move, which is the order of some calls. toCmuMainTag(), toCmuPostListDataModelListWithDetailHandle(true) and toCmuSubTag() currently run before getBadge() and toCampaignMaster(), and they will run afterwards, while the constructor arguments are evaluated. Their order among themselves stays the same. These helpers probably only read the fragment and build new objects, in which case the order has no effect, but that is worth checking in their bodies before I rely on it.

Type inference is the other point to watch. An empty ArrayList() assigned to a local takes its element type from the other side of the elvis operator, whereas as an argument it also sees the parameter's type. The expressions were already assignable to those parameters through the locals, so I expect them to compile without explicit type arguments. The numeric defaults 0 and 0.0 and the boolean false keep the same literal form.

A test should build a fragment whose location name and full address differ and check that each lands in its own field, since that is the swap the old names invite. A second test should use a null userInfo() and check the author, follower, level icon and verified defaults together. A third should map a list item with distinct values in every string property and compare them field by field. None of these should depend on the locals, so they would hold before and after the rewrite.

@@ -106,15 +106,12 @@
  * description and level come straight from userInfo.
  */
 fun CmuPostDetailDefault.toCmuPostDetailModel(): PostDetailDataModel {
-    val pUname = this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.name() ?: ""
-    val pUserIconImagePath = this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.imagePath() ?: ""
-    val pUid = this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
-    val pDateTime = this.displayDateStr() ?: ""
-    val pMainTagList = toCmuMainTag() ?: ArrayList()
-    val postList = toCmuPostListDataModelListWithDetailHandle(true) ?: ArrayList()
-    val pSubTagList = toCmuSubTag() ?: ArrayList()
-    val pTitle = this.title() ?: ""
-    val pContent = this.content() ?: ""
+    val user = this.userInfo()
+    val userWithBadges = user?.fragments()?.baseUserInfoWithBadges()
+    // Null when the user has no level or image info; the level icon URL, width and height then
+    // fall back to "" and 0.
+    val levelImage = user?.level()?.imgInfo()
+
     val badgeList = this.getBadge() ?: ArrayList()
 
     // Only the first reaction type item's id is kept; an empty items list gives "".
@@ -124,31 +121,9 @@
     val shareRemark = this.shareMsg()?.remark() ?: ""
     val shareUrl = this.shareMsg()?.url() ?: ""
 
-    // The full address and the location name are kept apart.
-    val pLocationName = this.locationFullAddress() ?: ""
-    // The variable names cross over: pLocationName holds the full address and pMapTitle holds the
-    // location name, and each goes to the matching constructor argument below.
-    val pMapTitle = this.locationName() ?: ""
-    val currencyAmount = this.price() ?: 0.0
-    val customerRatingValue = this.rating() ?: 0
-    val postReactionCount = this.reactionCount() ?: 0
-    val hasCurrentUserLike = this.hasLiked() ?: false
-    val isFollow = this.userInfo()?.hasFollowed() ?: false
     val latitude = this.latitude() ?: ""
     val longitude = this.longitude() ?: ""
-    val isBookmark = this.hasBookmarked() ?: false
-    val postsId = this.postId() ?: ""
-    val uFollowerCount = this.userInfo()?.nofFollowers() ?: 0
-    val uDesc = this.userInfo()?.communityDescription() ?: ""
     val originalPostDate = this.firebaseDateStr() ?: ""
-
-
-    // Level icon URL, width and height fall back to "" and 0 when the user has no level or image
-    // info.
-    val uLevelIconPath = this.userInfo()?.level()?.imgInfo()?.imageURL() ?: ""
-    val uLevelIconWidth = this.userInfo()?.level()?.imgInfo()?.width() ?: 0
-    val uLevelIconHeight = this.userInfo()?.level()?.imgInfo()?.height() ?: 0
-    val isUserVerify = this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.verifiedBadge()?:false
 
     val displayCampaignTag = this.displayCampaignTag()?:false
 
@@ -156,38 +131,39 @@
     val campaignMaster  = this.toCampaignMaster()
 
     return PostDetailDataModel(
-        author = pUname,
-        imagePath = pUserIconImagePath,
-        uId = pUid,
-        postDate = pDateTime,
-        mainTagList = pMainTagList,
-        mediaList = postList,
-        subTagList = pSubTagList,
-        title = pTitle,
-        content = pContent,
+        author = userWithBadges?.name() ?: "",
+        imagePath = userWithBadges?.imagePath() ?: "",
+        uId = userWithBadges?.id() ?: "",
+        postDate = this.displayDateStr() ?: "",
+        mainTagList = toCmuMainTag() ?: ArrayList(),
+        mediaList = toCmuPostListDataModelListWithDetailHandle(true) ?: ArrayList(),
+        subTagList = toCmuSubTag() ?: ArrayList(),
+        title = this.title() ?: "",
+        content = this.content() ?: "",
         badgeList = badgeList,
         reactionId = reactionId,
         shareTitle = shareTitle,
         shareUrl = shareUrl,
         shareRemark = shareRemark,
-        locationFullAddress = pLocationName,
-        locationName = pMapTitle,
-        price = currencyAmount,
-        rating = customerRatingValue,
-        reactionCount = postReactionCount,
-        hasLiked = hasCurrentUserLike,
-        hasFollowedUser = isFollow,
+        // The full address and the location name are kept apart.
+        locationFullAddress = this.locationFullAddress() ?: "",
+        locationName = this.locationName() ?: "",
+        price = this.price() ?: 0.0,
+        rating = this.rating() ?: 0,
+        reactionCount = this.reactionCount() ?: 0,
+        hasLiked = this.hasLiked() ?: false,
+        hasFollowedUser = user?.hasFollowed() ?: false,
         latitude = latitude,
         longitude = longitude,
-        hasBookmarked = isBookmark,
-        postId = postsId,
-        authorFollower = uFollowerCount,
-        authorDesc = uDesc,
+        hasBookmarked = this.hasBookmarked() ?: false,
+        postId = this.postId() ?: "",
+        authorFollower = user?.nofFollowers() ?: 0,
+        authorDesc = user?.communityDescription() ?: "",
         originalPostDate = originalPostDate,
-        badgeLevelImage = uLevelIconPath,
-        badgeLevelWidth = uLevelIconWidth,
-        badgeLevelHeight = uLevelIconHeight,
-        isVerify = isUserVerify,
+        badgeLevelImage = levelImage?.imageURL() ?: "",
+        badgeLevelWidth = levelImage?.width() ?: 0,
+        badgeLevelHeight = levelImage?.height() ?: 0,
+        isVerify = userWithBadges?.verifiedBadge() ?: false,
         displayCampaignTag = displayCampaignTag,
         campaignMaster = campaignMaster
     )
@@ -209,38 +185,27 @@
  * tags, price, rating and coordinates are not passed and keep PostDetailDataModel's own defaults.
  */
 fun CmuPostListDataModel.toPostDetailDataModel() : PostDetailDataModel{
-    val pUname = this.uName
-    val pUserIconImagePath = this.uIconPath
-    val pUid = this.uId
-    val postsId = this.postId
-    val pTitle = this.pTitle
-    val pContent = this.pContent
-    val pDateTime = this.pTime
-    val pMainTagList = this.toCmuMainTag()
-    val postList = this.pMediaList
     val originalPostDate = this.originalPostDate ?: ""
     val shareUrl = this.shareUrl ?: ""
     val shareTitle = this.shareTitle ?: ""
     val shareRemark = this.shareRemark ?: ""
-    // Here only the list item's location name is known; the full address is left unset.
-    val pLocationName = this.pLocationName ?: ""
-    val isUserVerify = this.isVerify ?: false
 
     return PostDetailDataModel(
-        author = pUname,
-        imagePath = pUserIconImagePath,
-        uId = pUid,
-        postDate = pDateTime,
-        mainTagList = pMainTagList,
-        mediaList = postList,
-        title = pTitle,
-        content = pContent,
+        author = this.uName,
+        imagePath = this.uIconPath,
+        uId = this.uId,
+        postDate = this.pTime,
+        mainTagList = this.toCmuMainTag(),
+        mediaList = this.pMediaList,
+        title = this.pTitle,
+        content = this.pContent,
         shareTitle = shareTitle,
         shareUrl = shareUrl,
         shareRemark = shareRemark,
-        locationName = pLocationName,
-        postId = postsId,
+        // Here only the list item's location name is known; the full address is left unset.
+        locationName = this.pLocationName ?: "",
+        postId = this.postId,
         originalPostDate = originalPostDate,
-        isVerify = isUserVerify
+        isVerify = this.isVerify ?: false
     )
 }
